Restoring column state breaks when the table's columns change between capture and restore. If a column that was part of the captured sort no longer exists in the model, `ColumnStateKeeper.restore()` passes the stale sort keys to the sorter. A standard sorter rejects them with an `IllegalArgumentException`, so restore aborts after the widths are set and no sort is applied.

Restore should apply whatever sort state still fits the current model and skip only the keys for vanished columns. The captured sort state should also stay fixed once taken, even if the sorter changes afterwards.

The class captures two things in its constructor. The first is the current width of every column, keyed by model index. The second is the result of `rowSorter.getSortKeys()`. `restore()` writes the widths back for every column whose model index is still known. If both a sorter and captured keys exist, it then hands the captured list unchanged to `rowSorter.setSortKeys(sortKeys)` and calls `sort` reflectively.

The width part already copes with a changed column set. Unknown model indexes get `null` from the map and are skipped. The sort part has no such tolerance. A `SortKey` holds a model column index. A `DefaultRowSorter`, and so probably any `TableRowSorter`, checks every key against its model's column count and throws an `IllegalArgumentException` for the whole list if any key points past the last column. The Javadoc of `restore()` says restoring is not guaranteed when the column count changes. Losing the sort is one thing. Throwing out of `restore()` is another: it ends the caller's code path, and the restore is left half-applied, with the widths set and the sort not.

The keeper is created and restored around some change to the table. That change can swap the model and, with auto-created sorters, the sorter too. A model with fewer columns is a realistic case there, not a contrived one.

There is a second, smaller weakness on the capture side. The memento keeps whatever list the sorter returned. The `RowSorter` contract does not promise that this list is a snapshot. A sorter could return a live view of its own state, and then "captured" keys would follow later sorting. The whole point of the class is to remember the state at construction time, so the keys should be copied into a list the keeper owns. I make that copy unmodifiable, and I narrow the private field type to `List<RowSorter.SortKey>` so the copy needs no wildcard. `setSortKeys` accepts that type, so nothing outside changes.

For the restore side, I can think of three responses. I could catch the exception and skip sorting. I could skip sorting whenever any key is invalid. Or I could drop only the invalid keys. Catching hides the cause and throws away valid keys too. The all-or-nothing skip is just as lossy. Dropping only the offending keys keeps the part of the user's sort that still makes sense, which matches the class's best-effort approach to widths.

So I add a small private helper. It takes the sorter's model, reads its column count, and returns the captured keys with a column in the range `0 <= column < columnCount`, in their captured order so sort priority holds. A `null` model is treated as having no columns. `restore()` passes the helper's result to `setSortKeys` instead of the raw field.

One edge case needs a decision. If every captured key is dropped, the helper returns an empty list, and `setSortKeys` with an empty list clears the sort. I accept that rather than adding a special case. The captured sort cannot be reproduced, and on a freshly created sorter an empty list changes nothing anyway. I rewrite the comment above the sort block to say that keys for missing columns are dropped. I also add a sentence to the `restore()` Javadoc. The existing `null` handling stays as it is: no sorter at capture or at restore still means no sorting is touched.

Here are two examples. First, suppose the captured keys are [column 4 ascending] and the model at restore has 3 columns. Today the widths are applied, `setSortKeys` throws, and `sort` is never called. With the change, the helper returns an empty list, the sort is cleared, and `restore()` returns normally. Second, suppose the captured keys are [column 1 descending, column 4 ascending] with the same 3-column model. Today this throws as well. Afterwards, the sorter receives [column 1 descending] and is sorted on that column. When the model is unchanged, every key passes the range check, and the behaviour is exactly as before.

A test should build a table with a `TableRowSorter` over a four-column model, sort on columns 1 and 3, and capture a keeper. It should then set a two-column model on the table, which recreates the sorter if auto-creation is on, and call `restore()`. The test should assert that no exception occurs and that the sort keys are [column 1]. A second case should check that sorting the table differently after capture does not alter what `restore()` brings back.

@@ -2,6 +2,8 @@
 
 import de.miroria.tools.Methods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,11 @@
      * reordered them in the view.
      */
     private final Map<Integer, Integer> sizes = new LinkedHashMap<>();
-    private final List<? extends RowSorter.SortKey> sortKeys;
+    /**
+     * Sort keys as captured, copied so that later changes of the sorter do not alter them. Null if the table had no
+     * sorter.
+     */
+    private final List<RowSorter.SortKey> sortKeys;
 
     /**
      * Creates a new set of internal column states (size per model index, sort state).
@@ -48,8 +54,10 @@
             sizes.put(tc.getModelIndex(), tc.getWidth());
         }
         RowSorter<? extends TableModel> rowSorter = getTable().getRowSorter();
-        // sortKeys stays null when the table has no sorter, and restore then skips sorting.
-        sortKeys = rowSorter == null ? null : rowSorter.getSortKeys();
+        // sortKeys stays null when the table has no sorter, and restore then skips sorting. The keys are copied,
+        // because a sorter is free to hand out a list that follows its later sort state.
+        sortKeys = rowSorter == null ? null
+                : Collections.unmodifiableList(new ArrayList<RowSorter.SortKey>(rowSorter.getSortKeys()));
 
     }
 
@@ -57,7 +65,8 @@
      * Restores the column widths and sort keys as stored when object was created.
      * <p>
      * If the number of columns changes or the model in the table is not the same as used when the object was created,
-     * there are no guarantees for correct restoring.
+     * there are no guarantees for correct restoring. Sort keys that refer to a column the sorter's model no longer has
+     * are skipped, so that the remaining keys can still be applied.
      */
     public void restore() {
         final TableColumnModel cm = getTable().getColumnModel();
@@ -74,11 +83,30 @@
             }
         }
         final RowSorter<? extends TableModel> rowSorter = getTable().getRowSorter();
-        // A missing key list leaves the sorter's current order untouched; an empty one clears the sort.
+        // A missing key list leaves the sorter's current order untouched. Keys for columns the model no longer has
+        // are dropped; if none remain, the empty list clears the sort.
         if (rowSorter != null && sortKeys != null) {
-            rowSorter.setSortKeys(sortKeys);
+            rowSorter.setSortKeys(validSortKeys(rowSorter.getModel()));
             // sort is only invoked where the sorter provides such a method.
             Methods.executeIfPresent("sort", rowSorter);
         }
     }
+
+    /**
+     * Returns the captured sort keys that refer to a column of the given model. Keys for columns the model does not
+     * have are dropped, since a sorter rejects the whole list if it contains one of them.
+     *
+     * @param model The model of the sorter the keys are restored to
+     * @return the applicable sort keys in their captured order
+     */
+    private List<RowSorter.SortKey> validSortKeys(TableModel model) {
+        final int columnCount = model == null ? 0 : model.getColumnCount();
+        final List<RowSorter.SortKey> valid = new ArrayList<>();
+        for (RowSorter.SortKey key : sortKeys) {
+            if (key.getColumn() >= 0 && key.getColumn() < columnCount) {
+                valid.add(key);
+            }
+        }
+        return valid;
+    }
 }
